Every command on the native access layer can only be run synchronously. The APConfig and ScanAPList calls go through native access point configuration and probably block for a long time. Today a caller must manage its own thread to keep them off the UI thread, then hop back to the main thread to use the result. The layer should also offer a non-blocking way to run these commands. Commands should run one at a time, in the order they are submitted, and the result should come back on the main thread. Null must keep meaning failure. The existing synchronous call must behave exactly as it does now.

Right now `invokeCommand` is the only method that routes commands by name into the native library, though the native calls themselves are also public. It compares the command name case-insensitively against "ScanAPList" and "APConfig". The first passes `val` straight to `bl_apconfig_query`. The second parses `val` as JSON, pulls out the `APInfo` object and hands its serialized form to `bl_apconfig`. Its javadoc says plainly that it is a synchronous interface and that a null return means the command failed. The program's tool layer calls it exactly that way for both commands.

The problem is the word "synchronous". Scanning for access points and pushing Wi-Fi credentials to a device are network operations that probably take seconds. They run inside native code that the Java side cannot interrupt. On Android, calling them from the main thread freezes the UI and risks an ANR. So each caller has to invent its own threading and its own way of getting back to the main thread. Nothing stops two callers from hitting the native library at the same time from different threads. A native configuration routine like this is probably not reentrant, although that still has to be checked against the library.

I want an asynchronous counterpart that lives in this class, because this class owns the native library. It is the one place that can guarantee serialization. The new method takes the same `api` and `val` as `invokeCommand`, plus a callback. It submits the work to a single-thread executor. That gives commands one at a time, in submission order, without any locking around the native calls. The worker thread is named "dnasdk-command" and marked daemon, so it is easy to spot in a thread dump and never holds a JVM open in unit tests.

The background task just calls `invokeCommand`. The parsing of the `APInfo` object, the logging of a missing object and the null-on-failure rule all stay in one place, and both paths return the same results. I considered copying the dispatch into the async path, or pulling it out into a shared private helper. Calling the public synchronous method is simpler, and it changes nothing for existing callers.

The result is posted to a `Handler` on `Looper.getMainLooper()`. Callers almost always want to update UI or start the next step of a setup flow, and that needs the main thread. I create the handler lazily, under a lock on the instance, on the first result delivery. Creating it eagerly in a field initializer would run on every construction, including under the test shadow for this class. Lazy creation keeps construction exactly as cheap as it is today. The executor is a field, but `newSingleThreadExecutor` does not start its thread until the first task arrives, so that costs nothing either.

The callback is a small nested interface with one method, `onResult(String api, String result)`. Passing the command name back lets one listener serve both commands. The callback may be null. In that case the command still runs for its side effect and the result is simply dropped. That suits a fire-and-forget APConfig.

Failures need care. The synchronous path already catches exceptions around the JSON parsing for APConfig. It does not protect ScanAPList or a null `api`: `api.equalsIgnoreCase` would throw a NullPointerException, and anything thrown out of the native call would propagate. For a synchronous caller that is acceptable, and I leave it alone. On a background thread, though, an escaped exception would end the worker thread through its uncaught-exception handler rather than reach the caller, and the callback would never fire. So the task wraps `invokeCommand` in a catch for `Exception`, logs it with the throwable through the three-argument `Log.e`, and delivers null. The rule becomes that the callback always fires exactly once per submitted command, and null always means failure.

Take two examples. Under the present lines, `invokeCommand("APConfig", "{}")` finds no `APInfo` object, logs "Can not find object APInfo!" and returns null on the calling thread. With the new method, `invokeCommandAsync("APConfig", "{}", cb)` runs the same branch on the worker thread, logs the same message, and then posts `cb.onResult("APConfig", null)` to the main thread. `invokeCommand(null, "x")` throws a NullPointerException today and still does. `invokeCommandAsync(null, "x", cb)` logs "Command null failed" with the exception and calls `cb.onResult(null, null)` on the main thread.

Beyond the new method and interface, the change needs imports for `Handler` and `Looper` and for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. The header comment at the top describes what `invokeCommand` does and that failures return null, so it gains a sentence about the asynchronous path. The `invokeCommand` javadoc gets a pointer to the background alternative. `getInstance`, `sdkInit`, the native declarations and the synchronous dispatch stay as they are, so the existing calls in the tool layer compile and behave the same.

A test should check a few things. Two submitted commands reach the native calls in submission order and never overlap. The callback runs on the main looper, which Robolectric can drive by idling the main looper. A missing `APInfo` and a thrown exception both produce exactly one callback with a null result. A null callback does not crash the worker. With the native methods shadowed, these checks need no real device.

@@ -3,6 +3,8 @@
  * instance once, stores the Android context, and passes the app id from AppInfoHelper and the
  * device model to the native sdk_variable_init. invokeCommand then routes a command name to one of
  * the native access point configuration calls. Failures return null rather than throwing.
+ * invokeCommandAsync runs the same routing on one background thread, in submission order, and
+ * posts the result to a callback on the main thread, with null again meaning failure.
  */
 package cn.com.broadlink.smarthome;
 
@@ -10,9 +12,15 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * blapi java访问层，用于跟so库访问
@@ -21,6 +29,19 @@
     public static BLSmartHomeAPI instance = null;
     public static Context context = null;
     public String logTag = "dnasdk-log";
+
+    /**
+     * 后台执行命令的单线程，命令按提交顺序依次执行
+     */
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "dnasdk-command");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private Handler mainHandler = null;
 
     /**
      * 加载native库BLSmartHomeAPI
@@ -49,6 +70,7 @@
 
     /**
      * 调用命令，同步接口，执行命令通过返回值是否为null来判断命令是否执行成功
+     * 耗时命令（如APConfig）可使用invokeCommandAsync在后台执行
      *
      * @param api 执行的命令
      * @param val 命令内容
@@ -77,6 +99,50 @@
         return null;
     }
 
+    /**
+     * 调用命令，异步接口，命令在后台线程中依次执行，结果在主线程通过回调返回，
+     * 返回结果为null表示命令执行失败
+     *
+     * @param api      执行的命令
+     * @param val      命令内容
+     * @param callback 结果回调，可以为null
+     */
+    public void invokeCommandAsync(final String api, final String val, final CommandCallback callback) {
+        commandExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = invokeCommand(api, val);
+                } catch (Exception e) {
+                    Log.e(logTag, "Command " + api + " failed", e);
+                }
+                deliverResult(api, result, callback);
+            }
+        });
+    }
+
+    private void deliverResult(final String api, final String result, final CommandCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(api, result);
+            }
+        });
+    }
+
     public native String sdkInit(String key);
 
     /**
@@ -94,4 +160,15 @@
      * 对应命令APConfig，参数为APInfo对象
      */
     public final native String bl_apconfig(String val);
+
+    /**
+     * 异步命令结果回调，在主线程中执行
+     */
+    public interface CommandCallback {
+        /**
+         * @param api    执行的命令
+         * @param result 命令结果，为null表示执行失败
+         */
+        void onResult(String api, String result);
+    }
 }
